The more panel only looks for a new version when someone taps the update row or the logo. Most users never do, so they keep running old builds without knowing an update exists. When the panel is shown with a working connection, the app should quietly check the store channel once, in the background. It should surface only a real update, with no loading indicator and no toast for "no update" or server errors. A manual check should replace a pending automatic one, and leaving the panel or losing the network should cancel a check that has not started yet.

Today the update check starts in exactly one way. A tap on the update row or the top logo goes through onClick to checkClick. That method refuses with a toast when isNetworkOn is false, shows loading, and then uses the 2-second tap window to post message 1 (store channel) or message 2 (test channel) to mHandler. Both messages end in checkUpdate. That method builds the AndroidStore or AndroidTest URL from the installed version code, sends a GET through VolleyTool, and on status "1" hands the URL, the appCode "APP_PM" and appVersionCode to ApkUpdateManager. Any other status becomes a toast of the server's msg. Every outcome, error included, calls mBaseActivity.onLoadingCompleted. So the only path to an update prompt is a deliberate tap, and nothing runs when the panel simply appears.

The fragment already receives the two signals an automatic check needs. MainActivity calls setNetWorkState with the connection state and onFragmentShow(true) when the panel is selected, and onFragmentShow stores the flag in isShow, which is probably a field inherited from BaseFragment. The fragment therefore knows both when it is on screen and when the network is up. What is missing is a background check triggered by those two facts, and a way for checkUpdate to run without the loading indicator and the toasts, which belong to an interaction the user started.

I keep the automatic check inside the existing mHandler scheme rather than calling checkUpdate directly from onFragmentShow. The handler already owns the timed messages 0, 1 and 2 on the main looper, and a delayed message can be cancelled with removeMessages. A new message 3 means "run the silent store check". Scheduling it with a 1500 ms delay means a user who flicks through tabs does not fire a request for a panel they barely saw. Hiding the panel, or losing the network, before the delay ends simply removes the message. The file uses bare numbers for the other what values, so I use 3 the same way and document it in the handler's comment, which now lists all four.

checkUpdate gains a second parameter, silent, marked final because the response and error listeners are anonymous classes. The method already copies url into a final checkUrl for the same reason. checkUpdate is private and only the handler calls it, so no caller outside the file is affected. Messages 1 and 2 pass false and behave exactly as before: toast on a non-"1" status, loading hidden after the response, and loading hidden plus the common_server_error toast on failure. With silent true, status "1" still goes to ApkUpdateManager with the same arguments, because an available update is the one thing the user should hear about. A non-"1" status shows nothing, and the error listener returns at once.

The silent path also leaves onLoadingCompleted alone. The automatic check never calls onLoading, so hiding the indicator from its response could cut short a loading state that some other action on the host activity started. The comment above that call says the call is for manual checks and explains why the silent one skips it. The status comment is mended to say the server msg toast appears only on a non-silent check.

One boolean field, autoUpdateChecked, limits the automatic check to once per fragment lifetime. It becomes true when message 3 actually runs a check. It also becomes true when checkClick passes its network test, because once the user has asked by hand, a later background request would only repeat the same GET. At that point checkClick also removes any pending message 3, so a tap during the 1500 ms delay replaces the automatic check instead of racing it. I set the flag after the network guard on purpose. A tap refused because the network is down has checked nothing, so the automatic check should stay possible.

A small private helper, scheduleAutoUpdateCheck, holds the scheduling rule. It does nothing if autoUpdateChecked is set, if isShow is false, or if isNetworkOn is false. Otherwise it removes any pending message 3 and posts a fresh one with the delay. Removing first means repeated calls leave a single pending message instead of a stack, which avoids the pile-up checkClick already has with its repeated message 0. onFragmentShow calls the helper on show, after the tip and the city label, and removes message 3 on hide. setNetWorkState calls it when the connection comes up and removes message 3 when it drops. The comment above onFragmentShow and the one in setNetWorkState are extended to say so.

The handler checks the conditions again when message 3 arrives: not already checked, still shown, network still on. The removals in onFragmentShow and setNetWorkState should make this redundant, but the re-check costs nothing. It also covers paths I have not traced, such as isShow being changed elsewhere in BaseFragment. Only after it passes does the handler set autoUpdateChecked and call checkUpdate(true, true).

Take the panel shown with the network on and no check yet, and an installed version code of 25. Today nothing happens until a tap. With the change, about 1500 ms after onFragmentShow(true) a GET goes to the AndroidStore path ending in 25. If the answer has status "0" and some msg, the user sees nothing and the indicator is untouched. If the status is "1", ApkUpdateManager takes over exactly as after a manual store check. Either way autoUpdateChecked is now true, so showing the panel again later sends nothing.

A second example: the user opens the panel and taps the update row 500 ms later. checkClick passes the network test, sets the flag, removes the pending message 3, shows loading and posts message 1 for 2000 ms later. Only the manual store check runs, with its usual toast and loading handling. If instead the user switches to another tab 800 ms after opening the panel, onFragmentShow(false) removes message 3. The flag stays false, so the check is rescheduled the next time the panel is shown.

Network timing has its own cases. If setNetWorkState(true) arrives before the panel has ever been shown, isShow is probably still false, so the helper does nothing and the show itself schedules the check. If the network comes up while the panel is on screen, the check is scheduled from setNetWorkState. If it drops during the delay, the message is removed. If it drops after the request went out, the error listener stays silent, and a later reconnect does not retry because the flag is already set. That seems right for something that is only a convenience.

One overlap remains. If the silent request is already in flight when the user taps, the manual store check follows two seconds later, and with an update available ApkUpdateManager is probably asked twice. It is a singleton and likely copes with a second request, but that still has to be checked. The window is one network round trip, so I accept it rather than add in-flight tracking for it.

Nothing a caller relies on changes. setNetWorkState, onFragmentShow and setMessageDotShow keep their signatures. The manual flows keep their toasts, the test-channel toast, the tap window and the 6-second loading hide. The request URLs and the parameters passed to ApkUpdateManager are identical, so the server sees the same requests it sees today, just sometimes without a tap.

A test should pin down several things. Showing the panel with the network on posts message 3 once, and a second show after the check does not. Hiding the panel or calling setNetWorkState(false) before the delay removes it. A tap that passes the network guard cancels a pending message 3 and prevents later scheduling, while a tap refused for lack of network does not. With silent true, a non-"1" response or a Volley error produces no toast and no onLoadingCompleted call, while status "1" still reaches ApkUpdateManager with the AndroidStore URL.

@@ -111,6 +111,12 @@
      * branch and resets this to 0.
      */
     private int clickTimes = 0; // 点击检查次数
+
+    /**
+     * Set once an update check has run automatically or been started by hand, so the automatic
+     * check on showing the panel happens at most once for the life of this fragment.
+     */
+    private boolean autoUpdateChecked = false; // 是否已自动检查更新
     private ImageView messageDot; //消息小圆点
     private RelativeLayout layoutShare; //分享界面
 
@@ -287,6 +293,11 @@
             ToastUtil.showShortToast(mContext, R.string.common_net_failed);
             return;
         }
+
+        // A manual check makes the automatic one pointless, so drop any pending one and keep it
+        // from being scheduled again.
+        autoUpdateChecked = true;
+        mHandler.removeMessages(3);
 
         // Shows loading on every tap that passes the network check; the message 0 posted below
         // hides it after 6 seconds even if no response arrives.
@@ -379,17 +390,24 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         // Runs on the main looper, so update results and toasts reach the UI thread. what 0 hides
-        // loading, 1 checks the store channel, and 2 checks the test channel and shows a toast
-        // saying the test build is being checked.
+        // loading, 1 checks the store channel, 2 checks the test channel and shows a toast
+        // saying the test build is being checked, and 3 runs the silent automatic store check.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 mBaseActivity.onLoadingCompleted();
             }else if (msg.what == 1) {   //正式更新
-                checkUpdate(true);
+                checkUpdate(true, false);
             }else if(msg.what == 2) {
-                checkUpdate(false);
+                checkUpdate(false, false);
                 ToastUtil.showShortToast(mContext, "检查测试版！");
+            }else if(msg.what == 3) {   //自动检查正式更新
+                // Checks the conditions again, since the panel may have been hidden or the
+                // network lost while the message was waiting.
+                if (!autoUpdateChecked && isShow && isNetworkOn) {
+                    autoUpdateChecked = true;
+                    checkUpdate(true, true);
+                }
             }
         };
     };
@@ -397,7 +415,11 @@
     /**
      * 版本更新检查
      */
-    private void checkUpdate(boolean isStore){
+    /**
+     * @param isStore 是否检查正式版
+     * @param silent  自动检查时为true：不改变加载状态，无更新或出错时不提示
+     */
+    private void checkUpdate(boolean isStore, final boolean silent){
         // The request path ends in the installed version code, so for code 25 the store check asks
         // for .../AndroidStore/25; isStore only chooses between the AndroidStore and AndroidTest
         // segments.
@@ -420,8 +442,8 @@
                 String msg = object.optString("msg");
 
                 // Status "1" means an update applies: ApkUpdateManager gets the URL, the app code
-                // and the version code and takes over from there. Any other status shows the
-                // server's msg text as a toast.
+                // and the version code and takes over from there, for silent checks too. Any other
+                // status shows the server's msg text as a toast, except on a silent check.
                 if("1".equals(status)){
                     ApkUpdateManager manager = ApkUpdateManager.getInstance();
                     manager.checkUpdateUrl = checkUrl;
@@ -429,17 +451,24 @@
                     params.put("appCode", "APP_PM");
                     params.put("appVersionCode", AppUtils.getCurrentVersion(mContext)+"");
                     manager.checkUpdate(mBaseActivity, params, Const.APP_NAME, false, true, false);
-                }else{
+                }else if(!silent){
                     ToastUtil.showShortToast(mContext, msg);
                 }
 
-                // Hides loading after either outcome; the 6-second message 0 queued by checkClick
-                // can still fire later.
-                mBaseActivity.onLoadingCompleted();
+                // Hides loading after either outcome of a manual check; the 6-second message 0
+                // queued by checkClick can still fire later. A silent check never showed loading,
+                // so it leaves the indicator alone.
+                if(!silent){
+                    mBaseActivity.onLoadingCompleted();
+                }
             }
         }, new VolleyTool.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failed silent check stays quiet; the user can still tap the update row.
+                if(silent){
+                    return;
+                }
                 mBaseActivity.onLoadingCompleted();
                 ToastUtil.showShortToast(mContext, R.string.common_server_error);
             }
@@ -486,13 +515,21 @@
         this.isNetworkOn = isNetWorkOn; // 记录网络状态
         // Also forwards the state to the host activity's title bar.
         mBaseActivity.baseTitleBar.setNetWorkState(isNetWorkOn);
+        // A connection arriving while the panel is shown can start the automatic check; losing it
+        // drops an automatic check that has not run yet.
+        if (isNetWorkOn) {
+            scheduleAutoUpdateCheck();
+        } else {
+            mHandler.removeMessages(3);
+        }
     }
 
     @Override
     public void onFragmentShow(boolean isShow) {
         // Hides any leftover loading indicator on every show or hide. On show it lets BaseHelper
-        // display the more-panel tip and refreshes the city label, keeping the old text when no
-        // city is set.
+        // display the more-panel tip, refreshes the city label, keeping the old text when no
+        // city is set, and schedules the automatic update check; on hide it cancels that check
+        // if it has not run yet.
         this.isShow = isShow;
         mBaseActivity.onLoadingCompleted();
         if (isShow) {
@@ -500,7 +537,24 @@
             if (ZHHBPM25Application.getCurrentCity() != null) {
                 cityName.setText(ZHHBPM25Application.getCurrentCity().getName());
             }
-        }
-
+            scheduleAutoUpdateCheck();
+        } else {
+            // Leaving the panel before the delay ends cancels the automatic check; it is tried
+            // again on the next show.
+            mHandler.removeMessages(3);
+        }
+
+    }
+
+    /**
+     * 自动检查更新：面板显示且网络可用时，延迟后静默检查一次正式版
+     */
+    private void scheduleAutoUpdateCheck() {
+        if (autoUpdateChecked || !isShow || !isNetworkOn) {
+            return;
+        }
+        // Keeps a single pending message however often this is called.
+        mHandler.removeMessages(3);
+        mHandler.sendEmptyMessageDelayed(3, 1500);
     }
 }
